A profile row with no city still shows the city view, only empty. Depending on the layout that leaves a blank gap or a stray element where the city should be. Rows without a city should hide that view entirely. Rows with a city should look as they do today.

Right now `convert` calls `holder.setText(R.id.tv_city, data.getCity())` unconditionally. A person with an empty or null city gets an empty `tv_city` that still takes up its place in the row. The file already treats other optional fields with care. The height is only appended to `tv_info` when `CommonUtil.isNull(data.getHeight())` is false, and the highlight only replaces the name when it is non-empty. The city is the one optional field that gets no such treatment.

I want the view to collapse rather than just be blank. `BaseViewHolder.setGone` from the adapter library this provider already uses does exactly that in one call. I use the same `CommonUtil.isNull` test the height check uses, so "empty" means the same thing for both fields. I considered adding a placeholder text instead. That would invent wording the app does not use anywhere else, and it would still occupy the space.

Rows are recycled, so the visibility has to be set on every bind and not only when the city is missing. Otherwise a row that was hidden for one person would stay hidden after it is rebound to a person who has a city. Passing the boolean directly to `setGone` covers both directions. The text is still set as before, so a person with a city looks exactly as today. All of this sits inside the existing try block, so error handling is unchanged. The class header comment lists the city among the bound parts, so I extend it to say the city is hidden when empty.

Two examples. With city "杭州" the row shows "杭州" today, and it still does, with the view visible. With city "" or null, today the row keeps an empty `tv_city` in place. With the change, `tv_city` is set to GONE. If that row is later rebound to an item with city "上海", it becomes visible again with that text. A test should cover all three: a present city is visible, an empty one is gone, and a recycled row flips back.

@@ -1,6 +1,7 @@
 /*
  * Binds profile rows of view type 15 in item_love: a round head image, the name or its highlighted
- * form, an age and height line with a sex icon, the city, and a like button with its count. btn_go
+ * form, an age and height line with a sex icon, the city (hidden when it is empty, so no blank gap
+ * is left), and a like button with its count. btn_go
  * opens LeaveActivity with a last argument of 3, and btn_love runs toggleLove. A row click opens
  * the detail. toggleLove posts DatingLoveApi and changes the item's is_love flag and count in
  * place only on success, then redraws that row, so the button changes only after the server
@@ -91,7 +92,12 @@
             tv_info.setText(info);
             if (CommonUtil.isNull(data.getHeight()) == false) tv_info.append(" · " + data.getHeight());
 
+            // A row without a city hides the city view instead of leaving an empty gap. The
+            // visibility is set on every bind because rows are recycled: a row hidden for one
+            // person must show again when it is rebound to a person with a city.
+            boolean noCity = CommonUtil.isNull(data.getCity());
             holder.setText(R.id.tv_city, data.getCity());
+            holder.setGone(R.id.tv_city, noCity);
 
             //爱心
             TextView tv_love = holder.getView(R.id.btn_love);
